When the login screen is recreated, for example on rotation or after the system restores the app, it forgets part of what the user chose. A picked country falls back to +86 and its name, login/register mode returns to what the arguments say, and the protocol box comes back unticked. The typed number is still there. A foreign number then greys out Next and fails the +86 check, and register-mode users have to switch modes and tick the box again. The country, mode and protocol consent should survive recreation so the screen comes back as it was left.

Today the fragment keeps three pieces of user choice in fields and view flags. The first is `countryCode`, whose visible side is the `countryName` and `countryNumber` texts. The second is `isLoginMode`, shown by the title styling and by `updateProtocolView`. The third is the selected state of `protocolAgree`. None of these is written to the saved instance state. In `onActivityCreated`, `countryCode` is set unconditionally to "+86" right after the precheck chain is built. The mode comes only from the `fragment_mode` argument and the host's bind and change flags in `initViews`. The checkbox starts with whatever the layout gives it.

The number field behaves differently. An EditText with an id probably keeps its text across recreation by default, while plain TextViews such as the country name and prefix probably do not. So after a rotation the digits come back, but the country they were typed for does not. That mismatch is the real problem. A number that is fine for the chosen country gets judged against +86 instead. `updateNextButton` and the precheck step both compare against `countryCode`, so both of them pick the wrong rule.

Take a concrete case. The user picks +44, switches to register, ticks the box and types 7911123456. The watcher formats every code the same way, so the field shows "791 1123 456", twelve characters. Today, after a rotation, `countryCode` is "+86" again. The twelve-character text is not 13, so Next goes grey. Tapping it runs the step: the trimmed text starts with "7", not "1", so `isSatisfied` fails and `repair` shows the invalid-number toast. Even if the number happened to pass, the fragment might be back in login mode, or in register mode with the box unticked and another toast waiting.

With the change, the same case gets +44 and its name back in `onActivityCreated`. When the field's text is restored, the watcher fires. `updateNextButton` then sees a non-+86 code and a length of 12, which falls in the 3 to 13 window, so Next turns green. The precheck needs only three characters, register mode is active again and the box is ticked. Next therefore hands "+44" and "791 1123 456" to the host, exactly as before the rotation.

The choice worth saving is what the user actually picked, not anything derived from it. I save four things in `onSaveInstanceState`: the country code, the country name text, the mode flag and the checkbox state. The name comes from the `countryName` view. This fragment never keeps the `CountryPhonePrefix` object, and the view already holds what `onCountrySelected` wrote into it. The keys are private constants. The bundle only lives between one instance and the next, so nothing a server or stored data relies on changes.

Restoring has to happen in `onActivityCreated`, after the "+86" default, not in `onCreateView`. Anything restored earlier would be overwritten by that assignment. It also matters that the field's own text is probably restored after `onActivityCreated` returns. The watcher then runs `updateNextButton` with the restored code already in place, so I don't need to call it myself. The restored country sets `countryCode` and `countryNumber` to the saved code. It sets the name only when the saved name is non-empty, so an odd bundle cannot blank the label.

I could restore the mode by calling `switchToRegister` or `switchToLogin`, but both animate scale. `switchToRegister` sets its pivot from `getWidth()` and `getHeight()`, which are probably zero before the first layout, and it relies on scaling rather than on text size. Instead I add two static styling helpers. They produce the end state of each switch with scale left at 1: in register, the register title is 36, bold and dark, and login is 16, grey and normal; login is the reverse. These match the colors and typefaces that the two switch methods set.

I leave the fragment-mode branch in `initViews` as it is. It sets sizes and colors but never sets the login typeface. Routing it through the new register helper would quietly change the initial look whenever the layout gives the login title some other weight.

The mode is applied only when the saved value differs from what `initViews` just set up. This covers the bind and change-phone flows cleanly. There the titles are hidden and `isLoginMode` stays true, so the saved value is also true and nothing is restyled. It also covers the login instance created with `fragment_mode` and `fragment_is_first` both false. Its register title is gone, so the user cannot leave login mode and the saved value matches again. When the mode does change, `updateProtocolView` runs so that the terms text and the checkbox visibility follow it.

For the checkbox, the toggle in `onClick` sets the selected flag and the background together. I pull that pair into one small setter so the toggle and the restore cannot drift apart. On restore I call it only when the saved state is ticked. An unticked restore leaves the view exactly as the layout creates it, and does not force a background the layout might not use at first.

`onSaveInstanceState` can run for an instance whose views were never created. The host probably keeps a login fragment and a register fragment, and one of them may never have been shown. So saving checks `countryCode`, `countryName` and `protocolAgree` for null and writes only what exists. On restore, a missing code is treated as "keep +86". A missing mode key falls back to the current `isLoginMode`, and a missing consent key means unticked.

`onCountrySelected` needs no change. It already writes the code, the name and the prefix text, and saving reads back the code and the name. Clearing the field on a country change also stays as it is. Nothing visible to callers changes: `newInstance`, `onCountrySelected` and the `OnGoNextClickListener` contract all keep their shape and behavior on a fresh start. The host still receives the code and the formatted number. The only difference is that after recreation it receives the code the user actually chose.

One comment needs updating. The note at the "+86" default says the code has to be set before input arrives. That stays true, but it should also say that a saved choice replaces the default at that point. The other comments stay accurate. In particular, the one on `updateProtocolView` still holds, since the checkbox keeps its selected state, now across recreation too.

A test should recreate the fragment with a saved bundle holding "+44", a name, register mode and a ticked box. It should check that `countryNumber` shows "+44" and that the protocol checkbox is visible and selected. With "791 1123 456" typed, Next should hand "+44" and the formatted number to the host with no toast. A second case should recreate a bind-flow instance and check that the titles stay hidden and the mode stays login. A third should use an empty bundle and check that the defaults are "+86", argument-driven mode and an unticked box, as they are today.

@@ -81,6 +81,15 @@
 
     private String accountInfoKey = "account_info";
     private String mobileNumberKey = "mobile_number";
+
+    /**
+     * Keys for the choices kept across recreation: the picked country, the login/register mode
+     * and whether the protocol box is ticked. The typed number is kept by the field itself.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_PROTOCOL_AGREED = "state_protocol_agreed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +129,26 @@
             }
         });
         // Default code, set after the views exist; both the step and updateNextButton compare
-        // against it, so it has to be set before input arrives.
+        // against it, so it has to be set before input arrives. On recreation the saved choice
+        // replaces it here, before the field's restored text fires the watcher.
         countryCode = "+86";
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views may never have been created for a fragment that was not shown.
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+        if (countryName != null) {
+            outState.putString(STATE_COUNTRY_NAME, countryName.getText().toString());
+        }
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode);
+        if (protocolAgree != null) {
+            outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgree.isSelected());
+        }
     }
 
     private void initViews(View view){
@@ -267,13 +294,7 @@
         } else if (R.id.iv_protocol_agree == id) {
             // The selected state doubles as the agreement flag read by the Next check, and the
             // background image follows it.
-            if (protocolAgree.isSelected()) {
-                protocolAgree.setSelected(false);
-                protocolAgree.setBackgroundResource(R.drawable.protocol_unselect);
-            } else {
-                protocolAgree.setSelected(true);
-                protocolAgree.setBackgroundResource(R.drawable.protocol_selected);
-            }
+            setProtocolAgreed(!protocolAgree.isSelected());
         } else if (R.id.iv_country_selete_down == id || R.id.tv_country == id || R.id.tv_country_number == id) {
             Intent intent = new Intent(getActivity(), CountrySelectActivity.class);
             // Launched from the activity, so the result goes to the activity with request code 10,
@@ -314,6 +335,40 @@
     }
 
     /**
+     * Puts back the country, mode and protocol consent saved before recreation. Missing values
+     * keep the defaults set up by initViews and onActivityCreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            countryNumber.setText(savedCode);
+            String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                countryName.setText(savedName);
+            }
+        }
+        // Bind and change flows never leave login mode, so their saved value matches and the
+        // hidden titles are left alone.
+        boolean savedLoginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, isLoginMode);
+        if (savedLoginMode != isLoginMode) {
+            if (savedLoginMode) {
+                showLoginTitleStyle();
+            } else {
+                showRegisterTitleStyle();
+            }
+            isLoginMode = savedLoginMode;
+            updateProtocolView();
+        }
+        if (savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false)) {
+            setProtocolAgreed(true);
+        }
+    }
+
+    /**
      * Text sizes are set exactly as in switchToRegister (login 36, register 16) and only the scale
      * differs. Returning both scales to 1 leaves login visibly at 36 and register at 16.
      */
@@ -344,6 +399,18 @@
         isLoginMode = true;
 
         updateProtocolView();
+    }
+
+    /**
+     * The end state of switchToLogin without animation, for use before the titles are laid out.
+     */
+    private void showLoginTitleStyle() {
+        loginTitle.setTextSize(36);
+        loginTitle.setTextColor(getResources().getColor(R.color.life_font_color));
+        loginTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        registerTitle.setTextSize(16);
+        registerTitle.setTextColor(getResources().getColor(R.color.warm_grey));
+        registerTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     private void switchToRegister() {
@@ -380,6 +447,19 @@
         updateProtocolView();
     }
 
+    /**
+     * The look of register mode set through text sizes rather than scaling, so it works before
+     * the titles have a size; register shows at 36 and login at 16.
+     */
+    private void showRegisterTitleStyle() {
+        loginTitle.setTextSize(16);
+        loginTitle.setTextColor(getResources().getColor(R.color.warm_grey));
+        loginTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        registerTitle.setTextSize(36);
+        registerTitle.setTextColor(getResources().getColor(R.color.life_font_color));
+        registerTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
 
     /**
      * Rebuilds the text so that positions 3 and 8 hold spaces, giving "xxx xxxx xxxx". Setting the
@@ -483,6 +563,15 @@
     }
 
     /**
+     * The selected state doubles as the agreement flag read by the Next check, and the background
+     * image follows it.
+     */
+    private void setProtocolAgreed(boolean agreed) {
+        protocolAgree.setSelected(agreed);
+        protocolAgree.setBackgroundResource(agreed ? R.drawable.protocol_selected : R.drawable.protocol_unselect);
+    }
+
+    /**
      * 开始进行微信授权
      */
     private void startWxAuthorize() {
